The boosting calculator test only ever runs with typology boost 2 and a handful of inputs. It never shows that {boost} in the formulas really starts from the typology's boost rather than a fixed number. It never checks the inclusive lower bound of the views condition at 100. It also never checks that the appended lang group works on its own or on top of the high range. The wanted outcome is a suite that covers these paths and can use a different typology boost. Regressions in substitution, chaining or the GE bound should then fail a test.

The test builds one typology config with two metadata groups. The first group applies when views is GE 100. It then picks one of two range formulas on views: "{boost} + (3 * {metadata})" for 2 to 20000 and "{boost}+200" for 20000 to 40000. The second group is marked append and applies "{boost}*2" when lang is EQ eu. The boosting factor is fixed at 2 inside _typoConfig. _score always builds the config through that method, so every assertion in the file except the null-config check runs with boost 2.

That fixed value is the main weakness. Take 200/es. The expected 602 is 2 + 3*200, but the test cannot tell whether the calculator put the typology boost into {boost} or ended up with a 2 some other way. The no-match case, 50/es giving 2, has the same problem: the typology boost and any default of 2 look the same. Running the same config with a second boost value separates these. With boost 5, 200/es must give 605 and 50/es must give 5.

The second gap is the condition bound. The clause is GE with value "100", yet the lowest matching input in the suite is 200, so an off-by-one that turned GE into GT would go unnoticed. Views 100 sits in the low range, which starts at 2. It must therefore give 2 + 3*100 = 302 with lang es, and 604 with lang eu once the appended doubling runs.

The third gap is the appended group. Today it is only tested on top of the low range, in 200/eu giving 1204. It is never tested on the high range, and never when the first group fails. The header describes the second group as doubling the running value whenever lang is eu, with no dependence on the first group. So 30000/eu should be (2 + 200) * 2 = 404. And 50/eu, where views fails GE 100, should double the untouched typology boost to 4, or to 10 with boost 5. This last case is the one most likely to expose a mix-up between "append" and "only after a previous match". It is worth its own test method so that a failure names it clearly.

I also want one input near the top of the low range. The metadata should still drive the formula there, not just at small values. Views 19999 gives 2 + 3*19999 = 59999. That is exact in float, so the zero-delta comparisons used throughout the file still fit. I deliberately do not test 20000 itself, or anything at 40000 or above. The comment in _typoConfig already says the shared bound is not exercised. What the calculator does on a shared bound, or outside every range, is not stated by anything in this test. Asserting a guess there would pin behaviour nobody has decided.

For the mechanics, I parameterise _typoConfig with the boost and keep everything else in the config as it is. The setter currently receives the literal 2. I do not know whether setBoostingFactor takes an int or a float, so the new parameter is an int: it compiles either way and passes the same value as today. _score gets a sibling overload that takes the boost. The existing two-argument _score delegates to it with 2, so the current assertions keep their exact meaning and stay untouched.

I considered the other obvious route: a second, hand-built config method with boost 5. It would duplicate the ranges, the modifiers and the group wiring. The two configs would then drift apart the first time someone adjusts a formula, and the comparison between boosts would stop meaning anything. One builder with a single varying input keeps the boost as the only difference. I also considered folding the new checks into the existing test methods. I keep them in separate methods so that each failure points at one behaviour: the bound and high-range chaining, the appended group standing alone, and the typology boost flowing into every formula.

The boost-5 method covers the same paths as the boost-2 suite, so a hard-coded value anywhere in the chain shows up. No group gives 5. The low range gives 605 and then 1210 with eu. The high range gives 205 and then 410 with eu. All of these are small integers and exact in float.

The header comment of the file says it builds one typology config with boost 2. That stops being true once the boost is a parameter, so I reword it: the config defaults to boost 2. The Javadoc on _typoConfig names "boost 2" as well and has to say "the given boost" instead. The comment in keepsTypologyBoostWhenNoGroupApplies stays accurate because it still runs through the two-argument _score.

Nothing that calls into this test changes. The calculator is exercised only through obtainScoreValue, exactly as now, with a map of string metadata values. No existing assertion is dropped or loosened, and the null-config check returning -1 stays where it is.

@@ -1,6 +1,6 @@
 /*
- * Builds one typology config with boost 2 and two AND-ed metadata groups, and checks the score
- * that obtainScoreValue derives from metadata values. The first group applies when views is at
+ * Builds one typology config with two AND-ed metadata groups, by default with boost 2, and checks
+ * the score that obtainScoreValue derives from metadata values. The first group applies when views is at
  * least 100 and picks a formula by the range views falls in. The second group is marked append and
  * doubles the running value when lang is eu. In the expressions, {boost} stands for the current
  * value and {metadata} for the value of the range metadata.
@@ -49,8 +49,8 @@
 		return group;
 	}
 
-	/** Typology: boost 2; views GE 100 -> range algorithm on views; then (append) lang EQ eu -> double. */
-	private static R01MSearchEngineByTypoConfig _typoConfig() {
+	/** Typology: the given boost; views GE 100 -> range algorithm on views; then (append) lang EQ eu -> double. */
+	private static R01MSearchEngineByTypoConfig _typoConfig(final int boost) {
 		// The two ranges meet at 20000. The tests use 200 and 30000, one inside each range, so the
 		// shared bound itself is not exercised.
 		R01MNumericMetadataRange low = new R01MNumericMetadataRange();
@@ -72,16 +72,20 @@
 		conditions.setMetadataAND(Arrays.asList(_group("views","NUMERIC","GE","100",false,byViews),
 												_group("lang","TEXT","EQ","eu",true,twice)));
 		R01MSearchEngineByTypoConfig cfg = new R01MSearchEngineByTypoConfig();
-		cfg.setBoostingFactor(2);
+		cfg.setBoostingFactor(boost);
 		cfg.setMetadataConditions(conditions);
 		return cfg;
 	}
 
 	private static float _score(final String views,final String lang) {
+		return _score(2,views,lang);
+	}
+
+	private static float _score(final int boost,final String views,final String lang) {
 		Map<String,Object> metadatas = new HashMap<String,Object>();
 		metadatas.put("views",views);
 		metadatas.put("lang",lang);
-		return R01MBoostingFactorCalculator.obtainScoreValue(_typoConfig(),metadatas);
+		return R01MBoostingFactorCalculator.obtainScoreValue(_typoConfig(boost),metadatas);
 	}
 
 	@Test
@@ -93,10 +97,38 @@
 	}
 
 	@Test
+	public void conditionBoundIsInclusiveAndAppendedGroupChainsOnHighRange() {
+		// GE 100 holds for views 100 itself, which lies in the low range: 2 + 3*100.
+		assertEquals(302f,_score("100","es"),0f);
+		assertEquals(604f,_score("100","eu"),0f);		// (2 + 3*100) * 2
+		// The appended group also chains on the high range formula.
+		assertEquals(404f,_score("30000","eu"),0f);		// (2 + 200) * 2
+		// Near the top of the low range the metadata still drives the formula.
+		assertEquals(59999f,_score("19999","es"),0f);	// 2 + 3*19999
+	}
+
+	@Test
 	public void keepsTypologyBoostWhenNoGroupApplies() {
 		// views 50 fails GE 100 and lang es fails EQ eu, so the typology boost 2 is kept. A null
 		// config gives -1.
 		assertEquals(2f,_score("50","es"),0f);
 		assertEquals(-1f,R01MBoostingFactorCalculator.obtainScoreValue(null,new HashMap<String,Object>()),0f);
 	}
+
+	@Test
+	public void appendedGroupAppliesOnTypologyBoostWhenFirstGroupFails() {
+		// views 50 fails GE 100, so lang eu doubles the untouched typology boost.
+		assertEquals(4f,_score("50","eu"),0f);			// 2 * 2
+		assertEquals(10f,_score(5,"50","eu"),0f);		// 5 * 2
+	}
+
+	@Test
+	public void formulasStartFromTheTypologyBoost() {
+		// With boost 5 every {boost} in the formulas takes 5, so a fixed 2 would be caught here.
+		assertEquals(5f,_score(5,"50","es"),0f);		// no group applies
+		assertEquals(605f,_score(5,"200","es"),0f);		// 5 + 3*200
+		assertEquals(1210f,_score(5,"200","eu"),0f);	// (5 + 3*200) * 2
+		assertEquals(205f,_score(5,"30000","es"),0f);	// 5 + 200
+		assertEquals(410f,_score(5,"30000","eu"),0f);	// (5 + 200) * 2
+	}
 }
